When the app reads a setting from its manifest file, any line that merely contains the requested key counts as a match. That includes a longer attribute name such as "Backup-Server-URL" or a description that mentions the key. The server address can then come from the wrong line. A lookup should match only the attribute whose name is exactly the key.

When the platform gives no application property, readManifestValue falls back to reading the manifest itself, one byte at a time. At each newline it checks the collected line with `line.indexOf(key) != -1` and, on a hit, returns everything after the first colon. The last line gets the same check after the stream ends. This is a substring test over the whole line. It matches a key inside a longer attribute name, and it matches a key that appears in another attribute's value. A line with the key but no colon also counts, because `indexOf(":")` gives -1 and `substring(0)` then returns the whole line. The existing comment even admits that the key may match inside another key's name. Since the constructor uses this lookup to override serverUrl with "Server-URL", a wrong match quietly points the client at the wrong address.

Take a manifest that has "Backup-Server-URL: alt" before "Server-URL: main". Today the lookup for "Server-URL" stops at the first line and returns "alt". A line such as "MIDlet-Description: honours Server-URL" gives "honours Server-URL". Under the new rule the first case returns "main", and the second case skips the description and carries on to the real attribute, or returns "" if there is none.

I want one rule shared by the in-loop check and the end-of-stream check, so I am moving the line test into a small private static helper. It trims the line first. That removes the leading newline byte the buffer picks up after a reset, as well as a trailing carriage return. It then finds the first colon, compares the trimmed name before it with the key using `equals`, and returns the trimmed text after the colon. If the line has no colon or names another attribute, the helper returns null. A prefix test such as `startsWith(key)` would be shorter, but it would still let "Server-URL-Old" match "Server-URL", so the exact name comparison is the right choice. I keep the comparison case-sensitive, the same as the `getAppProperty` path above it, so both sources behave alike.

What stays the same: the method still returns "" when nothing matches and on IOException. It still closes the stream on both exits and still takes only the first colon as the separator, so a value that contains colons is kept whole. The constructor's `!url.equals("")` check needs no change. The byte-wise reading loop and its reset behaviour stay as they are. The comment above the method and the comment describing the old matching no longer hold, so I am rewriting both. The remark about trim removing the leading newline stays true, because the helper trims.

A test should cover these cases: a longer attribute name listed before the exact one, the key appearing inside another attribute's value, a matching last line with no trailing newline, a line with the key but no colon, and a "Key: Value\r" line still giving "Value".

@@ -435,7 +435,23 @@
         }
     }
 
-    // Returns the trimmed value of the first manifest line containing the key, or ""
+    /**
+     * Returns the trimmed value of a manifest line whose attribute name is exactly key, or null
+     * when the line has no colon or names another attribute.
+     */
+    private static String manifestLineValue(String line, String key) {
+        String trimmed = line.trim();
+        int colon = trimmed.indexOf(":");
+        if (colon == -1) {
+            return null;
+        }
+        if (!trimmed.substring(0, colon).trim().equals(key)) {
+            return null;
+        }
+        return trimmed.substring(colon + 1).trim();
+    }
+
+    // Returns the trimmed value of the first manifest attribute named exactly key, or ""
     public static String readManifestValue(String key) {
         // The MIDlet's attributes as the platform hands them on, where it does; else the manifest.
         String property = GameController.getInstance().getMidlet().getAppProperty(key);
@@ -451,15 +467,13 @@
             // character, which trim later removes.
             while ((value = (byte) in.read()) != -1) {
                 if (value == 10) {
-                    String line = buffer.toString();
-                    if (line.indexOf(key) != -1) {
-                        // Keeps everything after the first colon. For example, a line "Key:
-                        // Value\r" gives "Value" once trim strips the space and carriage return.
-                        // The key may match anywhere in the line, including inside another key's
-                        // name.
-                        line = line.substring(line.indexOf(":") + 1);
+                    // Only a line whose name before the first colon equals key matches. For
+                    // example, a line "Key: Value\r" gives "Value", while "Other-Key: Value"
+                    // does not match "Key".
+                    String match = manifestLineValue(buffer.toString(), key);
+                    if (match != null) {
                         in.close();
-                        return line.trim();
+                        return match;
                     }
                     buffer = new StringBuffer();
                 }
@@ -468,12 +482,11 @@
             in.close();
             // The last line may have no trailing newline, so it is checked again after the stream
             // ends.
-            String line = buffer.toString();
-            if (line.indexOf(key) == -1) {
+            String lastMatch = manifestLineValue(buffer.toString(), key);
+            if (lastMatch == null) {
                 return "";
             }
-            line = line.substring(line.indexOf(":") + 1);
-            return line.trim();
+            return lastMatch;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
